When the list is pulled to refresh while a load-more request is still waiting for its answer, the two answers get mixed up. The late page is taken as the fresh first page and the real first page is appended after it, which leaves rows out of order or duplicated. A refresh or load-more that starts during an outstanding request must never cause this, and the refresh should still happen.

Today getData fires a request and the callbacks decide what to do with its answer by looking only at the page field. backComplainSuccess clears tempList when page==1 and appends otherwise. onnGetComplainListFailed picks between refreshComplete and loadMoreComplete the same way. onRefresh sets page = 1 and requests again at once, without knowing whether another request is outstanding. isFlag looks like it was meant to mark an outstanding request, but nothing sets it to true and nothing reads it. Both callbacks only reset it to false.

Take page 1 returning 10 rows, so page is 2. A load-more then asks for page 2. Before that answer arrives, the user pulls down: page becomes 1 and page 1 is requested. If the page-2 answer lands first, page==1, so tempList is cleared and rows 11–20 become the list, refreshComplete runs and page goes to 2. Then the page-1 answer lands with page==2, so it is appended as if it were a load-more. The list reads 11–20 followed by 1–10. A load-more that fires while a first-page request is outstanding causes the same kind of duplication, because it asks for page 1 a second time.

I can't tell answers apart, because the presenter's callback probably doesn't carry the requested page. So I'll keep at most one request outstanding and use isFlag for that: getData sets it to true and both callbacks clear it. If a load-more fires while a request is outstanding, it just calls loadMoreComplete and returns. I don't want to drop a refresh, though, because the user explicitly asked for it. If the outstanding request is for page 1 (the initial load or an earlier refresh), its answer already refreshes the list and calls refreshComplete, so the new pull can simply return. If the outstanding request is a load-more (page != 1), I remember a pending refresh. When that load-more answers, by success or failure, I throw its rows away, end the load-more footer, set page back to 1 and request the first page. One helper does this for both callbacks, and each callback runs it first. In onnGetComplainListFailed, isFlag therefore has to be cleared before the helper runs, because getData sets it again.

Other ways to fix it look worse. Counting stale answers and skipping them only works if answers come back in order, which nothing guarantees. Simply ignoring a refresh during load-more would leave the gesture unfinished without reloading anything. The comment that page still holds the requested page stays true, because page only changes when a request is issued or a full page is applied.

With the new code, the same scenario goes like this. The pull while page 2 is outstanding only marks the refresh as pending. The page-2 answer calls loadMoreComplete, adds none of its rows, and requests page 1. That answer clears tempList, shows rows 1–10, calls refreshComplete and sets page to 2. A test should pin down this order and also the failure path: if a pending refresh meets a failed load-more, the first page should still be requested. It should also check that a load-more fired during the initial load sends no second request.

@@ -40,7 +40,14 @@
      * Shared with ComplainAdapter, so it is cleared and filled in place rather than replaced.
      */
     List<ComplainBean.BackinfoBean> tempList = new ArrayList<>();
+    /**
+     * True while a request is outstanding; only one is sent at a time so answers cannot be mixed.
+     */
     boolean isFlag = false;
+    /**
+     * A pull-to-refresh that arrived during a load-more; it is issued once that load-more answers.
+     */
+    boolean isRefreshPending = false;
     /**
      * Next page to request; it advances only when a full page of 10 rows arrives.
      */
@@ -68,6 +75,7 @@
 
 
     private void getData(int page) {
+        isFlag = true;
         // A fresh first page turns load-more back on after an earlier short page turned it off.
         if (page == 1){
             xr_all_complain.setNoMore(false);
@@ -85,12 +93,24 @@
         xr_all_complain.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
+                if (isFlag) {
+                    // An outstanding first-page request ends this refresh by itself; an
+                    // outstanding load-more is answered first and the refresh follows it.
+                    if (page != 1) {
+                        isRefreshPending = true;
+                    }
+                    return;
+                }
                 page = 1;
                 getData(page);
             }
 
             @Override
             public void onLoadMore() {
+                if (isFlag) {
+                    xr_all_complain.loadMoreComplete();
+                    return;
+                }
                 // page was already advanced when the previous full page arrived
                 getData(page);
             }
@@ -121,6 +141,10 @@
 
     @Override
     public void onnGetComplainListFailed(String message) {
+        isFlag = false;
+        if (restartIfRefreshPending()) {
+            return;
+        }
         // page still holds the page that was requested, so a failure on page 1 ends the refresh
         // and a failure on any later page ends the load-more.
         if (page==1){
@@ -128,11 +152,27 @@
         }else{
             xr_all_complain.loadMoreComplete();
         }
-        isFlag = false;
+    }
+
+    /**
+     * Drops the answer of a load-more that a refresh was waiting on and requests page 1 instead.
+     */
+    private boolean restartIfRefreshPending() {
+        if (!isRefreshPending) {
+            return false;
+        }
+        isRefreshPending = false;
+        xr_all_complain.loadMoreComplete();
+        page = 1;
+        getData(page);
+        return true;
     }
 
     private void backComplainSuccess(List<ComplainBean.BackinfoBean> backinfoBeanList) {
         isFlag = false;
+        if (restartIfRefreshPending()) {
+            return;
+        }
         // Checked before page moves, so a first-page result replaces the list and later pages are
         // appended.
         if (page==1){
